The settings panel in TranscodeSettingsContent is written as one long run of composable calls. The quality and maximum edge choices are two near copies of the same label and list, and the running flag they share is captured by an assignment buried in a constructor argument. The progress display is spelled out in the middle of the panel as well. Adding another option or adjusting one means editing several long positional calls in step. Restructure the panel so each kind of section is described once, with texts, spacing, tags, remembered state and enabled behaviour exactly as they are now.

The panel branch emits its children in sequence: the description, the help text, a quality label, a quality list, a maximum edge label, a maximum edge list, the output field and, when visited is true, a bar with a percentage. Every one is a direct call with a long positional argument list. The sequence itself is simple, but the amount of argument text hides it, and the parts that matter are a few values scattered among zeros and nulls.

The clearest duplication is between the two option lists. Both labels go through ViewerUiKt.Text with the same arguments apart from the string and the top inset, and both lists go through BoxHelper.Column with the same spacing, flags and mask. What really differs is the string resource, the label inset of 12 or 8, the key, the backing state and the number handed to FlowRowContent. Five values describe a section, so five values plus the composer are all a section should need.

There is also an awkward dependency between them. The local isRunning is declared without a value and gets one inside the constructor call for the quality list, as isRunning = running. The maximum edge list and fieldEnabled then read it. Moving or deleting the quality list therefore breaks two unrelated controls at compile time. The local adds nothing, since running is a final field that each of them can read directly.

I want one method for a labelled option list and one for the progress content, with a small text method under both. The percentage text turns out to use the same Text arguments as the two labels, including the 48 and 131068 flags, with an inset of 4. Sharing that call covers three places at once, while the help text keeps its own call because it passes textStyle2 and a different mask, 65532.

An alternative is a loop over arrays of labels, keys and states. For two entries that is harder to read than two calls, and it separates each key from the state it belongs to. Another is to move the sections into new Function2 classes, as is done for the list content. That would bring new composable lambdas and probably new groups or remembered instances, which is far more than this needs. Plain private methods called in the same place are the smallest step.

The order of composer calls is the thing to protect. A plain Java method called from the panel opens no group by itself, so what the composer receives depends only on the calls inside. In the option method I resolve the label string first, emit the label, then evaluate spacedBy and rememberKeyedState, then emit the column. That is the sequence the quality and maximum edge blocks follow today, so the remembered slots should line up as before.

The keys have to stay exactly as they are. The quality content is remembered under 1384381690 and the maximum edge content under -876286109. If the shared method had a single constant key, both lists would use the same one and the distinction between them would be lost. I pass the key in from the panel, next to the state it goes with, and note on the method that it must differ per list. The content numbers 7 and 8 travel the same way.

For progress I keep the branch on visited and its replaceable groups in the panel. The group with key 845415582 opens and closes in the same block that decides whether to show anything, and the other branch keeps its own handling. Only the content between the opening and closing calls moves. Moving the groups too would work, but keeping each start beside its end makes it easier to check that they balance.

Inside that content, the remembering of the supplier needs care. The composer is asked whether the progress value changed, then for the remembered value, and a new FloatSupplier is made when the value changed or nothing is stored. The comparison today uses the local empty, which the output field's callback also uses. In the new method I compare with ComposerCompanion.Empty directly, and the condition is otherwise the same, with changed called before rememberedValue in both forms.

As an example, take visited true and progress 0.456. Today the bar gets a supplier built with 0.456, and the text gets (int) (f * 100), which truncates to 45. With the new method the field is read directly and the same expression gives 45. I am not turning truncation into rounding, because this work is meant to leave the visible result alone. With visited false, neither version reaches this content at all.

For the running flag, take running true. Today isRunning becomes true while the quality content is being built, the maximum edge content gets true, and fieldEnabled is false. Afterwards each FlowRowContent gets running directly, still true, and fieldEnabled is !running, still false. With running false both lists get false and the field is enabled. The quality label keeps a top inset of 12 and the maximum edge label keeps 8, while the options in both lists stay 8 apart.

The spacings 8 and 12 are locals in the panel now. Since several methods need them, I make them private constants with the same float type. The option spacing and two of the top insets share the small value, and the bar and the quality label share the large one. The inset of 4 above the percentage has only one user, so I leave it as a literal at its call. The comment about mask 13 stays by the help text and is repeated where the shared text method uses it.

The test tag video-transcode-progress must remain on the bar, because interface tests probably look it up. Nothing in the public surface changes: the new methods and constants are private, and the fields and constructors keep their types. The comment at the top of the file already describes the panel's parts, so I extend it with a sentence on how the option lists and progress are drawn. No new imports are needed, as every helper uses types the panel already uses.

A useful test composes the panel with visited true and progress 0.456, then checks for the progress tag and a percentage text with 45. Recomposing with visited false should make the bar disappear. It should also choose a quality and a maximum edge and check that each changes only its own state, which catches swapped states or numbers in the two calls. A last case with running true should find the output field disabled. All of these should hold before the restructuring as well as after it.

@@ -6,7 +6,8 @@
  * the conversion mode, help text, option lists for quality and maximum edge, an output path field
  * and, when visited is true, a progress bar with a percentage. The three MutableState slots of
  * variant 1 back those controls, and running disables the output field and is passed to both
- * option lists.
+ * option lists. Each labelled option list and the progress content are drawn by their own helper
+ * methods, so the panel body stays a short sequence of sections.
  */
 package app.viewer;
 
@@ -51,6 +52,10 @@
 import com.cynevex.universalfileopener.R;
 
 public final class TranscodeSettingsContent implements Function2 {
+    // Spacings of the settings panel. The small one also separates the options within a list.
+    private static final float SMALL_SPACING = 8;
+    private static final float LARGE_SPACING = 12;
+
     // Selects which of the merged composable bodies this instance runs.
     public final int variant;
     /**
@@ -194,26 +199,13 @@
                         androidx.compose.ui.text.TextStyle textStyle2 = ((AppSettings) composer2.consume(ContentColorKey.Local)).textStyle;
                         // The spacing values are used as top padding. Mask 13 leaves start, end
                         // and bottom at their defaults and passes only the second inset, top.
-                        float smallSpacing = 8;
-                        ViewerUiKt.Text(stringResource, BoxHelper.padding(companion, 0.0F, smallSpacing, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null,
+                        ViewerUiKt.Text(stringResource, BoxHelper.padding(companion, 0.0F, SMALL_SPACING, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, textStyle2, composer2, 48, 0, 65532);
-                        String qualityLabel = StringResources.stringResource(R.string.video_transcode_quality, composer2);
-                        float largeSpacing = 12;
-                        ViewerUiKt.Text(qualityLabel, BoxHelper.padding(companion, 0.0F, largeSpacing, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131068);
-                        boolean isRunning;
-                        // isRunning is assigned inside this call and reused by the max-edge list
-                        // and the output field. Each list gets a FlowRowContent with the running
-                        // flag and its own state, remembered under its own key.
-                        BoxHelper.Column(null, Arrangement.spacedBy(smallSpacing), null, null, 0, 0, ComposeUtils.rememberKeyedState(1384381690, new FlowRowContent(isRunning = running, qualityState, 7), composer2),
-                                composer2, 1572912, 61);
-                        ViewerUiKt.Text(StringResources.stringResource(R.string.video_transcode_max_edge, composer2),
-                                BoxHelper.padding(companion, 0.0F, smallSpacing, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer2, 48, 0, 131068);
-                        BoxHelper.Column(null, Arrangement.spacedBy(smallSpacing), null, null, 0, 0, ComposeUtils.rememberKeyedState(-876286109, new FlowRowContent(isRunning, maxEdgeState, 8), composer2),
-                                composer2, 1572912, 61);
+                        // Each list has its own key, backing state and FlowRowContent number.
+                        optionSection(R.string.video_transcode_quality, LARGE_SPACING, 1384381690, qualityState, 7, composer2);
+                        optionSection(R.string.video_transcode_max_edge, SMALL_SPACING, -876286109, maxEdgeState, 8, composer2);
                         String str = (String) outputState.getValue();
-                        boolean fieldEnabled = !isRunning;
+                        boolean fieldEnabled = !running;
                         KeyboardOptions keyboardOptions = new KeyboardOptions(0, null, 9, 0, 123);
                         // The field fills the width and carries the test tag
                         // video-transcode-target.
@@ -236,25 +228,9 @@
                         // Progress shows only when visited is true.
                         if (visited) {
                             composer2.startReplaceableGroup(845415582);
-                            float f = this.progress;
-                            // The supplier is remembered per progress value, so a new
-                            // FloatSupplier is made only when progress changes.
-                            boolean progressChanged = composer2.changed(f);
-                            Object rememberedValue2 = composer2.rememberedValue();
-                            if (progressChanged || rememberedValue2 == empty) {
-                                rememberedValue2 = new FloatSupplier(f, 1);
-                                composer2.updateRememberedValue(rememberedValue2);
-                            }
-                            // The bar reads progress through the remembered supplier, sits below
-                            // the field with the larger top spacing and is tagged
-                            // video-transcode-progress.
-                            ProgressIndicatorKt.LinearProgress((Function0) rememberedValue2,
-                                    TestTags.testTag(BoxHelper.padding(SizeModifiers.fillMaxWidth(companion, 1.0F), 0.0F, largeSpacing, 0.0F, 0.0F, 13),
-                                    "video-transcode-progress"), 0L, 0L, 0, 0.0F, null, composer2, 48);
-                            // The percentage truncates toward zero: progress 0.456 shows 45.
-                            ViewerUiKt.Text(StringResources.stringResource(R.string.video_transcode_progress, new Object[]{(int) (f * 100)}, composer2),
-                                    BoxHelper.padding(companion, 0.0F, 4, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L,
-                                    0, false, 0, 0, null, null, composer2, 48, 0, 131068);
+                            // The group stays here, beside the branch that decides on it, and the
+                            // helper emits only its content.
+                            progressSection(composer2);
                             composer2.endReplaceGroup();
                         } else {
                             // An empty group with its own key keeps the structure of this branch
@@ -286,4 +262,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one label with its option list below it. The list content gets the running flag and
+     * optionState, and is remembered under stateKey, which must differ for each list. No group is
+     * opened here, so the sections keep the order in which the panel body calls them.
+     */
+    private void optionSection(int labelId, float labelSpacing, int stateKey, MutableState optionState, int contentVariant, Composer composer) {
+        spacedText(StringResources.stringResource(labelId, composer), labelSpacing, composer);
+        BoxHelper.Column(null, Arrangement.spacedBy(SMALL_SPACING), null, null, 0, 0, ComposeUtils.rememberKeyedState(stateKey, new FlowRowContent(running, optionState, contentVariant), composer),
+                composer, 1572912, 61);
+    }
+
+    /**
+     * Draws the progress bar and the percentage below it. The caller opens and closes the group
+     * around this content.
+     */
+    private void progressSection(Composer composer) {
+        Modifier companion = Alignment2.Companion;
+        // The supplier is remembered per progress value, so a new FloatSupplier is made only when
+        // progress changes.
+        boolean progressChanged = composer.changed(progress);
+        Object supplier = composer.rememberedValue();
+        if (progressChanged || supplier == ComposerCompanion.Empty) {
+            supplier = new FloatSupplier(progress, 1);
+            composer.updateRememberedValue(supplier);
+        }
+        // The bar reads progress through the remembered supplier, sits below the field with the
+        // larger top spacing and is tagged video-transcode-progress.
+        ProgressIndicatorKt.LinearProgress((Function0) supplier,
+                TestTags.testTag(BoxHelper.padding(SizeModifiers.fillMaxWidth(companion, 1.0F), 0.0F, LARGE_SPACING, 0.0F, 0.0F, 13),
+                "video-transcode-progress"), 0L, 0L, 0, 0.0F, null, composer, 48);
+        // The percentage truncates toward zero: progress 0.456 shows 45.
+        spacedText(StringResources.stringResource(R.string.video_transcode_progress, new Object[]{(int) (progress * 100)}, composer), 4, composer);
+    }
+
+    /**
+     * Draws text in the default style with topSpacing above it.
+     */
+    private static void spacedText(String text, float topSpacing, Composer composer) {
+        Modifier companion = Alignment2.Companion;
+        // Mask 13 leaves start, end and bottom at their defaults and passes only the top inset.
+        ViewerUiKt.Text(text, BoxHelper.padding(companion, 0.0F, topSpacing, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+    }
 }
